A batch insert of InquirySupRead records always goes to the mapper as one insertBatch call, however long the list is. Databases limit the size or parameter count of a single statement, so a long enough list can fail as a whole, and a deployment cannot adjust this. Please let an installation cap the rows per call through the property inquirySupRead.insertBatchSize. The batch must remain all-or-nothing and keep its row order. With the property unset or 0, inserts behave as they do today. A negative value should stop startup with a clear message.

The batch insert has two steps. It gives a fresh UUID to items that lack an id, then passes the entire list to inquirySupReadMapper.insertBatch. The class comment describes this as one insertBatch call in a transaction. Nothing between the id step and the mapper call looks at how many rows there are, so the length of the caller's list alone decides how much one call carries.

That is a weakness because insertBatch most likely builds a single multi-row statement, with a set of parameters for each row. Databases commonly cap the byte size of a statement or the number of bound parameters, and the caps differ between products and installations. A list that passes in one environment can therefore be refused in another, and the whole insert fails even though each row is fine. The only remedy today is for each caller to cut its own list, and separate calls would probably lose the single transaction around them.

So the splitting belongs in this class, behind the same call that callers already make. They still hand over a list of any length, and the service decides how many rows go into each insertBatch call. Making callers pass a size would push a database detail up into code that has no reason to know it, and would change the service contract for the sake of a deployment concern.

The right number depends on the database settings and the width of a row, neither of which I can derive from this class, so I want it to be a setting and not a constant. A hard-coded 500 or 1000 would also change the statements that every existing installation sends. I read the property with a default of 0 and let 0 mean no limit. An installation that sets nothing keeps the single call with the very same list object, and one that needs a cap opts in.

Take a list of 2500 rows and a limit of 1000. Under the present code the mapper gets one call with 2500 rows. With the new loop it gets three: indexes 0 to 999, then 1000 to 1999, then 2000 to 2499, which is 1000, 1000 and 500 rows. Each end index is the start plus the smaller of the limit and the rows that remain, so the last part is simply shorter and no index runs past the list.

The boundary matters as well. With the same limit and exactly 1000 rows, the length is not greater than the limit, so the list goes through whole in one call, just as now. At 1001 rows there are two calls, of 1000 and 1 rows. With the limit at 0 the first condition is true for any length, which also means the loop can never run with a step of zero and spin forever.

All-or-nothing behaviour is what splitting could most easily damage. The parts are inserted from a private method called directly by the batch insert, so they run inside the transaction already opened for it. If the third of three calls throws, the exception leaves the method and the first two parts should roll back along with it. I deliberately do not catch anything per part or carry on after a failure, since a half-stored batch would be worse than a refused one.

The id step stays ahead of the first insert and still covers the full list. Assigning ids part by part would work too, but then a failure midway would leave some of the caller's objects with ids and others without, which differs from what a failed insert leaves behind today. The parts are subList views, so the mapper sees the caller's own item objects in their original order and no rows are copied.

A negative limit has no sensible meaning. I could treat it as no limit, but that would hide a typo until a long list fails later, and the operator would believe a cap was active. Checking once after injection and throwing IllegalStateException with the property name and the current value puts the mistake in front of whoever made it. The message is in Chinese, like the “不能全表删除” text used for batch deletes. The check sits in a PostConstruct method, from the same javax.annotation package as the Resource annotation that injects the mapper.

One thing has to be checked in the surrounding configuration: placeholders in Value annotations must be resolved in this application context. On older Spring versions that needs a placeholder configurer bean, which the project probably has. Without one, the literal placeholder text would fail to convert to an int at startup. The class comment must change too, because its promise of one insertBatch call stops being true once a limit is set.

Tests can use a mocked mapper and set the protected field directly. They should pin one call with the same list instance at limit 0, one call at exactly the limit, two calls at one row above it, and the sizes and order for 2500 rows against 1000. Another should show that a limit of -1 makes the startup check throw. Rollback after a failing later part needs a test against a real transaction, because a mocked mapper cannot show it.

@@ -1,7 +1,9 @@
 /*
  * Stores InquirySupRead records through InquirySupReadMapper behind the inquirySupRead cache.
  * Reads are @Cacheable with keys from the redisKeyGenerator bean, and writes clear the whole
- * cache. Batch inserts assign missing ids and then make one insertBatch call in a transaction.
+ * cache. Batch inserts assign missing ids and then call insertBatch in one transaction: once for
+ * the whole list, or once per part of it when the inquirySupRead.insertBatchSize property limits
+ * the rows of a call.
  * Updates and deletes check their input with the project's Assert helper first.
  */
 package com.selbelor.base.inquiry.service.impl;
@@ -16,10 +18,12 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,16 @@
 	
 	@Resource
 	protected InquirySupReadMapper inquirySupReadMapper;
+
+	/**
+	 * The most rows that one insertBatch call may carry, read from the
+	 * inquirySupRead.insertBatchSize property. 0, which is also the value when the property is
+	 * not set, means no limit: the whole list then goes to the mapper in one call, whatever its
+	 * length. Where the database caps the size of a statement or the number of its parameters,
+	 * choose a value small enough for one part to stay below that cap.
+	 */
+	@Value("${inquirySupRead.insertBatchSize:0}")
+	protected int insertBatchSize;
 
 	@Override
 	@CacheEvict(value = "inquirySupRead", allEntries = true)
@@ -51,7 +65,9 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		inquirySupReadMapper.insertBatch(list); 
+		// Every id is set before the first insert, so a failure in a later part does not leave the
+		// caller with only some of the ids assigned.
+		insertInParts(list);
 	}
 
 	@Override
@@ -98,4 +114,40 @@
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		inquirySupReadMapper.deleteByExample(example);
 	}
+
+	/**
+	 * Stops the startup when the configured limit is negative. Such a value has no meaning, and
+	 * ignoring it would leave the inserts without the limit that somebody meant to set.
+	 */
+	@PostConstruct
+	protected void checkInsertBatchSize() {
+		if(insertBatchSize < 0) {
+			throw new IllegalStateException(
+					"inquirySupRead.insertBatchSize 不能为负数，当前值：" + insertBatchSize);
+		}
+	}
+
+	/**
+	 * Inserts the rows in list order, with at most insertBatchSize rows in each insertBatch call.
+	 * A list that fits the limit, or any list when there is no limit, is passed on as it is.
+	 *
+	 * This runs in the transaction of the calling method. An exception from one part is not
+	 * caught here, so that the parts inserted before it are rolled back as well.
+	 *
+	 * @param list the rows to insert, each with its id already set
+	 */
+	private void insertInParts(List<InquirySupRead> list) {
+		int total = list.size();
+		if(insertBatchSize == 0 || total <= insertBatchSize) {
+			inquirySupReadMapper.insertBatch(list);
+			return;
+		}
+		int from = 0;
+		while(from < total) {
+			// The last part takes only the rows that are left.
+			int to = from + Math.min(insertBatchSize, total - from);
+			inquirySupReadMapper.insertBatch(list.subList(from, to));
+			from = to;
+		}
+	}
 }
